The depth config dialog has a cancel button and a post button, but today both do the same thing: they close the dialog, and every value the sliders have already written into the effect's parameters stays. Someone who only tries out a slider therefore has no way to back out. Tapping cancel should leave each parameter with exactly the value it held when the dialog's rows were built, including a missing or non-numeric one. Post should keep the moved values, and sliders should still write as they move. Closing the dialog any other way should stay as it is.

The cancel and post handlers in `bindView` have the same body, a single call to `dismiss()`. The comment above the post handler says so openly: values the sliders already wrote into the params stay as set. The writing happens in the listener that `addProgressView` installs, which assigns `progress.toString()` to `param.value` whenever the two differ. By the time cancel is tapped, the caller's `DepthEffect` is already changed, and nothing in the dialog knows what it held before. That missing record is the cause, so the dialog has to remember the opening values and put them back.

The code suggests another approach, which is to hold slider moves in the dialog and write them into the params only when post is tapped. I decide against it for two reasons. The params are the live state of an effect that the caller passes in, and something outside the dialog probably reads them while a slider moves, so delaying the writes could silence a preview. It would also change every other way of closing the dialog: a dismissal that goes through neither button keeps the moved values today, and with held-back writes it would lose them. Recording first and restoring on cancel touches only the cancel path.

The record is a list of pairs, each holding an `AVUEffectParam` and its `value` as a nullable string. A map keyed by param would depend on how that class defines equality, and two params with equal contents could then collapse into one entry. A list has no such dependency, and all I ever do is walk it from start to end. I store the raw string and not the number the slider shows, because the string is what the param really holds.

Take a param whose `value` is "2.5" and a slider dragged until `progress.toString()` gives "4.0". Under the present lines the listener stores "4.0", cancel calls `dismiss()`, and the effect goes on with "4.0". Under the new lines the pair recorded in `bindView` holds "2.5", the listener still stores "4.0" during the drag, and cancel writes "2.5" back before it dismisses. With post, the result is "4.0" both before and after the change.

A param that starts with a null `value` is the case that rules out restoring from a number. If its slider is dragged to "4.0" and cancel is tapped, the present lines leave "4.0" in place. The new lines put null back, so the param is again one that has no value of its own. Had I restored the slider's starting position instead, the param would come out holding an explicit number that nobody chose. The same holds for text that is not a number: it returns unchanged.

The recording has to happen before any slider can write. The five `let` calls in `bindView` each build a row straight away, so I first gather the non-null params into one list, record all their values, and only then build the rows from that list. The list keeps the order scale, duration, radio, focus, dilation, so the rows appear as they do now, and a null param still gets no row. One list also guarantees that a param with a slider is always a param with a recorded value, which two separate runs of five lines would not.

There is one late-write case to close. A finger can still be dragging a slider while another taps cancel, and the listener could then fire between the restore and the moment the view is gone, which would overwrite the restored value. A `cancelled` flag, set when the restore begins and checked in the listener's condition, stops that. Post does not set it, so moves after post behave as they do today. Recording the values also resets the flag and clears the list, so if `bindView` runs again on the same instance, that run starts from fresh values and working sliders.

Callers need no change. `DepthTypeItemFragment` passes an effect to the constructor, and another use passes a new `DepthEffect()`; the constructor stays as it is. What the fragment will notice is the intended difference: after cancel, the effect it passed in holds its opening values again. The restore does not call `paramChange`. That parameter defaults to a no-op and `bindView` passes none, so nothing misses the call. The comment above the post handler becomes false in its claim about both buttons, so I replace it, and the header comment gains a sentence on the new behaviour.

A test should build a `DepthEffect` whose params have known values, show the dialog, move a slider and tap cancel, then check that every `value` equals its starting string. A second test should do the same with a null start and expect null. A third should tap post and expect the moved value to stay. It is also worth checking that a slider callback arriving after cancel leaves the restored value alone, since that is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Builds a dialog with one labeled seek bar per depth effect parameter, and slider moves are
  * written straight back into those parameter objects. bindView wires the buttons and adds a row
  * for each of scale, duration, radio, focus and dilation that is not null, in that order.
- * addProgressView fills in each row and appends it to effectParamsLl.
+ * addProgressView fills in each row and appends it to effectParamsLl. The cancel button puts back
+ * the values the parameters held when bindView ran, and the post button keeps the moved ones.
  */
 package com.brareto.wallpaper.ui.dialog.depth
 
@@ -17,23 +18,35 @@
 import com.brareto.wallpaper.weight.SeekValueView
 
 class SelectDepthConfigDialog(val effect: DepthEffect = DepthEffect()) : BaseHeightDialog<WallpaperDlgSelectDepthImgConfigBinding>() {
+    /** The params that have a row, each with the value it held before the rows were built. */
+    private val openingValues = mutableListOf<Pair<AVUEffectParam, String?>>()
+
+    /** Set once cancel is tapped; slider moves that arrive after that are ignored. */
+    private var cancelled = false
+
     override fun getLayoutId(): Int = R.layout.wallpaper_dlg_select_depth_img_config
 
     override fun bindView() {
         super.bindView()
         binding.cancel.onClick {
+            restoreOpeningValues()
             dismiss()
         }
-        // Both buttons only dismiss, and values the sliders already wrote into the params stay as
-        // set.
+        // Post only dismisses, because the sliders have already written their values into the
+        // params.
         binding.post.onClick {
             dismiss()
         }
-        effect.scaleParam?.let { addProgressView(it) }
-        effect.durationParam?.let { addProgressView(it) }
-        effect.radioParam?.let { addProgressView(it) }
-        effect.focusParam?.let { addProgressView(it) }
-        effect.dilationParam?.let { addProgressView(it) }
+        val params = listOfNotNull(
+            effect.scaleParam,
+            effect.durationParam,
+            effect.radioParam,
+            effect.focusParam,
+            effect.dilationParam
+        )
+        // Recorded before the first row exists, so no slider can have written yet.
+        rememberOpeningValues(params)
+        params.forEach { addProgressView(it) }
     }
 
     /**
@@ -66,7 +79,8 @@
             )
 
             setListener { _, progress, _ ->
-                if (param.value != progress.toString()) {
+                // A drag still under way when cancel is tapped must not undo the restore.
+                if (!cancelled && param.value != progress.toString()) {
                     param.value = progress.toString()
                     // The callback runs only for params that have a name, and it receives the new
                     // value string.
@@ -79,6 +93,28 @@
         binding.effectParamsLl.addView(view)
     }
 
+    /**
+     * Records what each param holds now, replacing anything kept from an earlier bindView.
+     */
+    private fun rememberOpeningValues(params: List<AVUEffectParam>) {
+        cancelled = false
+        openingValues.clear()
+        params.forEach { openingValues.add(it to it.value) }
+    }
+
+    /**
+     * Puts the recorded values back as they were, so a null or non-numeric value returns as such
+     * and not as the number its slider started at.
+     */
+    private fun restoreOpeningValues() {
+        cancelled = true
+        openingValues.forEach { (param, value) ->
+            if (param.value != value) {
+                param.value = value
+            }
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
